When the list page opens without a connection, the activity shows its network-error layout and then stays stuck. Tapping does nothing, and the only way forward is to leave the screen and reopen it. A page that fails to load later for lack of a connection shows the WebView's bare error page instead of that layout.

I want the error layout to cover both cases. Tapping it should load the page again once the connection is back: the intent URL if nothing has loaded yet, otherwise the page that failed. Back navigation should keep working while the layout is shown.

Today `initViews` checks the connection right after setting up the back button and the status bar. If there is no network, it sets `networkErrorLayout` to `VISIBLE` and the WebView to `GONE`, then returns. This happens before the intent URL is read and before any `WebSettings` or `WebViewClient` are applied. Nothing in the activity ever revisits that decision. The layout has no click listener, and no later code reads the URL or configures the WebView. Once the user starts the screen offline, it stays a dead end until they back out and return.

The second gap is at runtime. The `WebViewClient` overrides only `onPageFinished` and the two `shouldOverrideUrlLoading` variants. When a column page reached through the last branch of `shouldOverrideUrlLoading` fails because the host cannot be resolved, the WebView renders its own error page. The carefully styled error layout is never used for it.

To make a retry possible, the one-time work in `initViews` has to be callable again. I split it into three pieces. The first is `setUpWebView`, which holds every `WebSettings` call and the client. The second is `loadPage`, which starts the column-name thread for a URL, calls `loadUrl`, and makes sure the WebView is visible and the error layout hidden. The third is `showNetworkError`, which applies the two visibility changes `initViews` already makes today. `initViews` reads the URL first, installs the click listener on `networkErrorLayout`, and returns after `showNetworkError` when offline. When a connection is present, it calls `setUpWebView` and `loadPage(url)`.

The retry needs to know whether the WebView was ever set up, because the offline start skips that step. The class already declares `public boolean loaded`, and nothing in the visible code ever sets it. It fits this job exactly, so `setUpWebView` sets it to true as its last statement, and the retry path calls `setUpWebView` only while it is false. That keeps the settings and the client from being installed twice. I leave the field's name and visibility alone, since other code may read it.

For failures after the first load, I override the deprecated `onReceivedError(WebView, int, String, String)`. That choice matches the file's existing use of the deprecated string-based `shouldOverrideUrlLoading`. The platform documents that this older callback fires only for the main frame, unlike the request-based one, so a broken image or script on a list page will not hide the whole page. Inside it I switch to the error layout only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the codes that mean the server could not be reached. Anything else, such as an unsupported scheme, keeps today's behaviour and leaves the WebView's own page in place.

The failing URL goes into a new private field, `failedUrl`, so the retry can reload that page rather than jump back to the intent URL. Because the field is private, no caller depends on it.

The retry itself first asks `CommonUtils.isNetworkConnected`. If the device is still offline it returns, the layout stays, and the next tap tries again. I considered simply calling `webView.reload()`, but that does nothing useful on the offline start, where nothing was ever loaded. It also would not refetch the column name, because `shouldOverrideUrlLoading` is not consulted for reloads or for `loadUrl`. Going through `loadPage` covers both cases and restarts `fetchColumnName`, so the toolbar title follows the page that actually appears. The target is `failedUrl` when set, otherwise `url`, and `failedUrl` is cleared before loading. If the retry fails again, `onReceivedError` sets it anew.

Back navigation needs a small adjustment. Both the toolbar arrow installed in `setBackButton` and `onBackPressed` call `webView.goBack()` when `canGoBack()` is true. After a mid-session failure, that would move the hidden WebView back while the error layout still covers the screen. I move the shared logic into one private helper. It returns false when there is no history, so the arrow can call `finish()` and the hardware back can call `super.onBackPressed()` exactly as before. When the helper does step back while `failedUrl` is set, it clears that field and swaps the two views back. If the earlier page also fails, since the settings use `LOAD_NO_CACHE`, the error callback simply shows the layout again.

On the offline start, `loaded` is false and the WebView has no history, so `canGoBack()` is false and both back paths close the screen as they do now.

One difference a caller can notice is that the public `url` field is now filled even when the activity starts offline, because the retry needs it. Before, it stayed null in that case. The online start still ends in `loadUrl` with the intent URL, and `shouldOverrideUrlLoading` keeps its three branches untouched. The existing expectations therefore hold: the last loaded URL is the intent URL, same-list links return false, `device=app` links open `FocusNewsInfoActivity`, and document links produce an `ACTION_VIEW` intent. The offline start still leaves the layout `VISIBLE` and the WebView `GONE`.

Take the test setup's list page `pages/list/c5.html` opened offline. Today `url` stays null, nothing is loaded, and tapping the layout does nothing. With the new lines, `url` holds that address and a tap while still offline changes nothing. A tap after connectivity returns configures the WebView, makes it visible, hides the layout, loads `pages/list/c5.html` and starts the column-name fetch.

Now take a loaded list page whose link to `pages/list/c9.html` fails with `ERROR_HOST_LOOKUP`. Today the WebView shows its built-in error page. With the new lines the error layout appears and `failedUrl` holds the c9 address. A tap once the network is back loads c9 rather than c5.

Three comments become false and need mending. The class header says only the start-up case shows the error layout. The remark in `initViews` says the method returns before the URL is read. And `loaded` deserves a short doc now that it means something.

A test should pin several cases. The first is an offline start followed by restored connectivity and a click on `networkErrorLayout`, checking the last loaded URL and both visibilities. The second is a click while still offline, which must leave everything as it was. The third is a main-frame `ERROR_HOST_LOOKUP` through the client, which must show the layout and make the retry reload the failing URL. A non-network error code must leave the WebView visible. Finally, a back press after a mid-session failure should restore the WebView.

@@ -3,7 +3,9 @@
  * tag. fetchColumnName reads that tag with Jsoup on a new thread and hands it to the main thread
  * through the Handler. Links to other pages carrying "device=app" open FocusNewsInfoActivity with
  * that URL. Other document-file links open an outside viewer, and the rest load in place and start
- * a new column-name fetch. Without a network connection at start, only the error layout is shown.
+ * a new column-name fetch. When there is no connection at start, or a page cannot reach its server
+ * later, the error layout covers the WebView; tapping it loads the page again once the connection
+ * is back (the intent URL if nothing was loaded yet, otherwise the page that failed).
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
@@ -56,7 +58,16 @@
      * main thread.
      */
     public String columnName;
+    /**
+     * Set once the WebView settings and client are installed; stays false after an offline start
+     * until a retry finds a connection.
+     */
     public boolean loaded;
+    /**
+     * The page whose main-frame load failed for lack of a connection, retried on the next tap of
+     * the error layout; null while no such failure is shown.
+     */
+    private String failedUrl;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -84,19 +95,24 @@
         setBackButton();
         StatusBarUtil.setTranslucent(FocusNewsListActivity.this);
         StatusBarUtil.setLightMode(FocusNewsListActivity.this, true);
-        // Returns before the URL is read or the WebView is set up, so the page is not loaded;
+        url = getIntent().getStringExtra("url");
+        // Tapping the error layout tries the page again once the connection is back.
+        networkErrorLayout.setOnClickListener((view) -> retry());
+        // Without a connection the WebView is neither set up nor loaded until a retry succeeds;
         // setBackButton has already run, so the arrow still works.
         if(!CommonUtils.isNetworkConnected(FocusNewsListActivity.this)){
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNetworkError();
             return;
         }
-        url = getIntent().getStringExtra("url");
-        // 在解析html之前，获取到页面的title用于显示
-        new Thread(() -> {
-            // 先从html中拿到栏目名信息
-            fetchColumnName(url);
-        }).start();
+        setUpWebView();
+        loadPage(url);
+    }
+
+    /**
+     * Applies the WebView settings and installs the link routing; runs once, on the first load
+     * that finds a connection.
+     */
+    private void setUpWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true); // 开启DOM
         webSettings.setSupportMultipleWindows(false); //不支持多窗口
@@ -115,6 +131,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only main-frame failures, so a broken image or script does
+                // not hide the page. Only failures to reach the server switch to the error layout;
+                // other errors leave the WebView's own page in place.
+                if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                    failedUrl = failingUrl;
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -147,7 +175,57 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(url);
+        loaded = true;
+    }
+
+    /**
+     * Shows the WebView, starts the column-name fetch for the page and loads it.
+     */
+    private void loadPage(String pageUrl){
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // 在解析html之前，获取到页面的title用于显示
+        new Thread(() -> {
+            // 先从html中拿到栏目名信息
+            fetchColumnName(pageUrl);
+        }).start();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showNetworkError(){
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void retry(){
+        // Still offline: the error layout stays and the next tap tries again.
+        if(!CommonUtils.isNetworkConnected(FocusNewsListActivity.this)){
+            return;
+        }
+        if(!loaded){
+            setUpWebView();
+        }
+        // A page that failed after the first load is retried itself; otherwise the intent URL.
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadPage(target);
+    }
+
+    /**
+     * Steps back in the WebView history and, if the error layout covers a failed page, shows the
+     * WebView again. Returns false when there is no history left.
+     */
+    private boolean goBackInWebView(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        if(failedUrl != null){
+            failedUrl = null;
+            networkErrorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +234,7 @@
         // Replaces the base back-arrow action so it walks the WebView history before closing;
         // initViews calls it before the network check.
         toolbar.setNavigationOnClickListener((view) -> {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else {
+            if(!goBackInWebView()){
                 finish();
             }
         });
@@ -166,9 +242,7 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if(!goBackInWebView()){
             super.onBackPressed();
         }
     }
